Updating, reading or deleting an agent subscription with a blank subscription id still builds a request with an empty subscribe_id, so the caller's mistake surfaces only after a round trip, if at all. Reject a blank id immediately with an IllegalArgumentException naming the operation and the field.

The bodies for updateAgentTask, readAgentTask and deleteAgentTask each put the id they receive under subscribe_id without looking at it. A blank string is a legal Kotlin String and a legal JSON value, so the functions accept it and build a request that identifies no subscription. The cause lies in the caller, for example a screen that uses an id before it has loaded, but the failure can only appear once the server answers. What the server does with a blank id still has to be checked, but its answer can hardly say which client call was wrong.

I put the check in one private helper, requireSubscribeId, which returns the id, so each body wraps the value at the point where it is written. Three separate require calls would work too, but their messages could drift apart. I throw IllegalArgumentException rather than AMServerException, which the header comment associates with unwrapping the response, because here no server is involved. The exception leaves the function before any Call exists. A caller that handles errors only while awaiting the Call probably does not catch it, which is acceptable for a programming error but is a visible change. The header comment says that each function only builds and returns a Call, so it has to mention this exception.

With the id "", deleteAgentTask currently builds the body {"subscribe_id":""}. With the check it throws with the message "deleteAgentTask: subscribe_id must not be blank". With the id "42", the body is {"subscribe_id":"42"} before and after. I use isNotBlank rather than isNotEmpty, so an id of only spaces is rejected as well, while any other id goes out exactly as given, without trimming.

I leave conversation_id in readAgentTask alone, because nothing in the code says that a blank value is wrong there. Tests should pin down that all three functions throw for "" and for "  ", that each message starts with the right function name, and that an ordinary id reaches the body unchanged. One more case should confirm that readAgentTask still accepts a blank conversationId when subscribeId is valid.

@@ -4,7 +4,8 @@
  * straight through to the service from RetrofitUtil.getService(). Each function only builds and
  * returns a Retrofit Call of AMResponseData, and nothing runs until the caller enqueues or
  * executes it, for example through awaitWithAMCallback, which unwraps the data or throws
- * AMServerException.
+ * AMServerException. The exception is a blank subscription id: update, read and delete reject it
+ * with an IllegalArgumentException before any Call is built.
  */
 package com.torrator.qingyan.network
 
@@ -86,6 +87,15 @@
 }
 
 /**
+ * Returns the id to send as subscribe_id. A blank id names no subscription, so it is rejected
+ * with an IllegalArgumentException whose message starts with the given operation.
+ */
+private fun requireSubscribeId(id: String, operation: String): String {
+    require(id.isNotBlank()) { "$operation: subscribe_id must not be blank" }
+    return id
+}
+
+/**
  * Posts the subscription id together with a conversation id to the readSubscribe endpoint.
  */
 fun readAgentTask(
@@ -93,7 +103,7 @@
     conversationId: String,
 ): Call<AMResponseData<Any>> {
     val itemString = JSONObject().apply {
-        put("subscribe_id", subscribeId)
+        put("subscribe_id", requireSubscribeId(subscribeId, "readAgentTask"))
         put("conversation_id", conversationId)
     }
 
@@ -111,7 +121,7 @@
     // Same fields and model_type default as createAgentTask; only the id goes under subscribe_id
     // instead of assistant_id.
     val itemString = JSONObject().apply {
-        put("subscribe_id", id)
+        put("subscribe_id", requireSubscribeId(id, "updateAgentTask"))
         put("first_execute_day", date)
         put("execute_hour", executeTime)
         put("repeat_rule", repeatRule)
@@ -139,7 +149,7 @@
 ): Call<AMResponseData<Any>> {
     // The body carries nothing but subscribe_id.
     val itemString = JSONObject().apply {
-        put("subscribe_id", id)
+        put("subscribe_id", requireSubscribeId(id, "deleteAgentTask"))
     }
 
 
